A rating row does not hold on to the values it has been given. After one of the setters is called, reading `nthStar`, `ratingRatio` or `ratingCount` still returns what came from XML. When the screen is recreated, for example on rotation, the label and count are lost, and the progress bars of several rows on one screen can all come back with the same value. The properties should report the latest value given, and each row that has an id should come back after recreation with its own label, ratio and count. Existing setter calls must keep working.

`RatingCountView` has two sets of values that drift apart. The properties `nthStar`, `ratingRatio` and `ratingCount` are filled from XML attributes, and the comment above them admits that the setters only update the views. Each setter writes to a child through `binding` and leaves the property alone. If a row has a `ratingCount` attribute of 10 and someone calls `setRatingCount(12)`, the text reads "12" while the `ratingCount` property still returns 10.

The same gap shows up when Android saves and restores the hierarchy. The row does nothing about its own state, so only its children take part. A `TextView` does not save its text by default, so the label and count fall back to the XML values until somebody sets them again. A `ProgressBar` does save its progress, but under its view id, and every `RatingCountView` has a `progressRatingRatio` child that presumably carries the same id. All rows in one hierarchy write to one `SparseArray`, so the last row to save overwrites the others.

With two rows at 72 and 5, saved in that order, the container ends up with 5 under the shared child id, and both bars restore to 5. This is not a remote case: the review bottom sheet has a `ratingCountOneStar` field of this type, and the name suggests that it sits next to rows for the other star counts. If the sheet sets its values again after restoring, the error is probably hidden, but the view should not depend on that.

I start with the setters, because saving is only useful if the properties are correct. Each one stores its argument and then updates the child. The `Double?` overload of `setRatingRatio` can delegate to the `Int?` overload after `toInt()`, so there is only one place that stores a ratio. Passing 72.9 still moves the bar to 72, and the `ratingRatio` property now returns 72 as well. Passing null still gives an empty bar, and the property returns null, which keeps "no ratio" distinct from a ratio of zero.

Turning the three properties into ones with public setters would look shorter, but it is the wrong trade. The explicit functions would then clash with the generated setters, and Kotlin code that calls `setNthStar(...)` as a function would no longer compile. `ratingRatio` also accepts two argument types, which a single property setter cannot express. Keeping `private set` and the existing functions leaves every current call valid, including calls from data binding.

For the state itself, the row saves a `Bundle` containing the superclass state and its three values. It also has to stop its children from taking part, otherwise the shared id problem remains. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: the row is saved under its own id, and the children are skipped in both directions. The alternative of giving each progress bar a unique id at runtime would fix the bar but not the texts, and generated ids would not reliably match after recreation.

Null needs some care in the bundle. `getInt` returns 0 for a missing key, so I write the ratio and count only when they are not null, and check `containsKey` when reading. A null count therefore comes back as null and leaves the text empty instead of showing "0". Restoring goes through the public setters, so properties and children are updated together. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged, and otherwise the superclass gets its own state unwrapped.

Two consequences are worth knowing. A row without an id no longer has its bar restored through the child, because nothing inside it is saved separately any more; rows that need restoring must have distinct ids. Also, values set before the restore step are replaced by the saved ones, as already happens with the bar's progress today. Values set after it win, so a screen that loads fresh ratings later still shows them.

A test should call each setter and check both the property and the child view, including null and the 72.9 case. A second test should put two rows with different ids in one parent, give them ratios of 72 and 5 with different labels and counts, save the hierarchy, and restore it into newly built rows. Each row must get back its own three values. A null count in one of them would also pin down the `containsKey` handling.

@@ -7,7 +7,10 @@
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details.review.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import bd.com.evaly.ehealth.R
@@ -16,7 +19,8 @@
 class RatingCountView : LinearLayout {
     private lateinit var binding: ViewRatingCountBinding
 
-    // Values read from XML attributes; the setters below only update the views
+    // Latest values given to this row, first from XML attributes and then through the setters
+    // below. They are also what is saved and restored with the view state.
     var nthStar: String? = null
         private set
     var ratingRatio: Int? = null
@@ -55,10 +59,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setNthStar(nthStar: String?) {
+        this.nthStar = nthStar
         binding.textNthStar.text = nthStar
     }
 
     fun setRatingRatio(ratingRatio: Int?) {
+        this.ratingRatio = ratingRatio
         binding.progressRatingRatio.progress = ratingRatio ?: 0
     }
 
@@ -66,10 +72,51 @@
      * Fractional ratios are truncated toward zero, so 72.9 shows as 72, and null gives 0.
      */
     fun setRatingRatio(ratingRatio: Double?) {
-        binding.progressRatingRatio.progress = ratingRatio?.toInt() ?: 0
+        setRatingRatio(ratingRatio?.toInt())
     }
 
     fun setRatingCount(ratingCount: Int?) {
+        this.ratingCount = ratingCount
         binding.textRatingCount.text = ratingCount?.toString()
     }
+
+    // Every row inflates children with the same ids, so the children must not save their own
+    // state: the rows of one screen would overwrite each other. Only the row itself is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NTH_STAR, nthStar)
+        // A null number is left out so that it is not restored as 0.
+        ratingRatio?.let { state.putInt(STATE_RATING_RATIO, it) }
+        ratingCount?.let { state.putInt(STATE_RATING_COUNT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ratio: Int? = if (state.containsKey(STATE_RATING_RATIO)) state.getInt(STATE_RATING_RATIO) else null
+        val count: Int? = if (state.containsKey(STATE_RATING_COUNT)) state.getInt(STATE_RATING_COUNT) else null
+        setNthStar(state.getString(STATE_NTH_STAR))
+        setRatingRatio(ratio)
+        setRatingCount(count)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NTH_STAR = "nthStar"
+        const val STATE_RATING_RATIO = "ratingRatio"
+        const val STATE_RATING_COUNT = "ratingCount"
+    }
 }
